The health reminder page only half honours a theme. A page background given as three or more colours is flattened to the first one, while a pair gets a proper left-to-right gradient. A badly written title, toolbar or back arrow colour is worse: it throws while the page is being set up, so one typo in a theme can keep users from their reminders. Draw every background colour in order, and treat an unreadable toolbar colour like an empty one, as white. Themes that display correctly today, with one or two background colours, must look the same.

The page takes its look from the theme in four steps: the title and toolbar colours, the two text labels, the page background, and the tint of the back arrow. Each step decides for itself what to do with values it does not expect, and the answers do not agree. I want the theming to follow one rule for toolbar colours and one for the background, so that any theme the app can deliver gives a usable page.

The background is the more visible gap. The gradient branch runs only when gradientColors is non-null and its size is exactly 2, and it fills an IntArray(2) from entries 0 and 1. Every other list goes to the else branch, which reads getOrNull(0) and paints a flat colour. That is sensible for a null, empty or single-entry list, but a list of three falls there too, and everything after its first entry is silently ignored.

Take a theme whose background list is "#112233", "#445566", "#778899". Under the present lines the size check compares 3 with 2, fails, and llBackgroundSys gets a solid #112233. Under the new lines the list has at least two entries, so all three go through parseColorOrDefault into an IntArray of length 3, and the page shades from #112233 on the left through #445566 in the middle to #778899 on the right.

Nothing in the platform calls for the limit of two. GradientDrawable takes an array of colours and, when no positions are given, spreads them evenly along its orientation. Sizing the array from the list is therefore enough, and a pair still produces the two-colour LEFT_RIGHT drawable it produces now. I considered a separate branch for three or more colours, but it would repeat the same construction with another length, and the comparison with 2 is itself the fault.

The toolbar side fails harder. The title colour, the container colour and the arrow colour each test for null or empty, fall back to R.color.white in that case, and otherwise hand the string straight to Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise, and the comment above the toolbar branch says as much. Nothing around these calls catches it, so the exception leaves the page setup.

As an example, a navBackColor of "#12345" has one digit too few. Today it is neither null nor empty, so Color.parseColor receives it and throws, and the background and arrow steps further down never run. With the new lines the same value makes the container white and the remaining steps carry on. A correct "#123456" gives the same colour before and after, and an empty string still gives white for the title and the container.

I could send the toolbar colours through AppUtils.parseColorOrDefault, which the background already uses. I decide against it because its default is set elsewhere and is probably not tied to this toolbar, whereas all three toolbar colours already agree on R.color.white for a missing value. Using a different fallback could change how a theme with an empty nav colour looks today. A small private helper, navColorOrWhite, keeps that white and applies it to unreadable text as well.

The helper catches only IllegalArgumentException. Color.parseColor uses it for a wrong length or an unknown name, and bad hex digits surface as NumberFormatException, which is a subclass. Catching every Exception would hide unrelated faults, so I keep it narrow. Null and empty are handled before the call, which also covers the one input where parseColor would fail in another way, by indexing into an empty string. TextUtils then has no remaining role here and its import can go.

The arrow needs care because null and empty mean different things there. An empty navImageColor fails the outer check and leaves the arrow untinted, while a null one passes and tints it white, which is also what happens with no theme at all. A theme named "white" leaves the arrow alone. I fold the nested conditions into one, joined with &&, and keep both tests as they are, so those cases come out as before. Only a malformed value changes, from an exception to a white tint.

The present lines also call getThemeColor() again for each value, although the toolbar condition already reads the local themeColorPage. I use that local for the name and the colours in the toolbar and arrow steps. It probably holds the same object that the repeated calls return, so the result should not differ, and it makes plain that the checks and the colours belong to one theme.

I move the background work into its own private function, applyPageBackground, because the choice between a plain fill and a gradient reads better apart from the toolbar code. It fetches the list itself instead of taking it as an argument, so it makes no new assumption about the list's exact type. The call stays at the same point inside the theme block, which means a page that gets no background colouring today still gets none.

One weakness remains and I accept it. If both the title colour and the container colour are unreadable, both become white and the title cannot be seen. Two empty values do exactly the same today, so this is the existing fallback applied consistently. Choosing a contrasting colour would be a design decision about the toolbar and would alter themes with empty values. A page with a pale title is still far better than one that fails to open.

A test should pin the background by list size. Null, empty and one-entry lists give a plain colour, two entries give a two-stop gradient, and three entries give three stops in list order. For the toolbar it should cover a valid colour, null, an empty string, a wrong length such as "#12345" and bad digits such as "#GG0000", expecting white for all but the first. The arrow needs the empty, null and "white" theme cases, since that is where a merged condition could go wrong.

Callers are unaffected. The system settings screen starts this activity by class, and a click listener calls openReminderSet with 0, 2, 9 and 10; that function keeps its signature and its body. What users can notice is limited to two things: backgrounds with three or more colours now show all of them, and a malformed toolbar colour gives white where it used to throw. The comments that describe the throwing and the repeated theme lookup have to change with the code.

@@ -2,14 +2,15 @@
  * Shows the health reminder menu, where each of four rows opens ReminderSetActivity with a fixed
  * RemindType extra from 0 to 3. initView also hides the llHrv row for the DEVICE_POINTER account
  * and then applies theme colours from getThemeColor and getBackGroundColorLists to the toolbar,
- * two labels and the page background. The other lifecycle hooks and onClick are empty.
+ * two labels and the page background. Two or more background colours are drawn as a gradient, and
+ * a toolbar colour that cannot be read becomes white. The other lifecycle hooks and onClick are
+ * empty.
  */
 package com.dradanor.orunningplus.function.settings
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dradanor.orunningplus.R
@@ -73,16 +74,13 @@
             val navtextBlue: Boolean = Logger2.getAppCustomConfig().isCustomThemeColor()
             // The toolbar is recoloured unless the theme is named white and custom theme colouring
             // is on; for example, theme white with isCustomThemeColor false is still recoloured. A
-            // null or empty colour falls back to R.color.white, and a malformed one makes
-            // Color.parseColor throw.
+            // null, empty or malformed colour falls back to R.color.white.
             if (themeColorPage?.getThemeName() != "white" || !navtextBlue) {
-                val navTextColor = getThemeColor()?.navTextColor
                 mBind.includeToolbar.title.setTextColor(
-                    if (navTextColor != "" && !TextUtils.isEmpty(navTextColor)) Color.parseColor(navTextColor) else ContextCompat.getColor(this, R.color.white)
+                    navColorOrWhite(themeColorPage?.navTextColor)
                 )
-                val navBackColor = getThemeColor()?.navBackColor
                 mBind.includeToolbar.container.setBackgroundColor(
-                    if (navBackColor != "" && !TextUtils.isEmpty(navBackColor)) Color.parseColor(navBackColor) else ContextCompat.getColor(this, R.color.white)
+                    navColorOrWhite(themeColorPage?.navBackColor)
                 )
             }
             // 替换该页面的TextView字体颜色
@@ -98,43 +96,55 @@
             )
 
             // 设置页背景颜色渐变
-            val gradientColors = getBackGroundColorLists()
-            // Exactly two entries give a left-to-right gradient. A null list, one entry, or three
-            // or more entries go to the else branch, which uses only the first entry.
-            if (gradientColors != null && gradientColors.size == 2) {
-                // 创建一个包含两个颜色值的数组
-                val colors = IntArray(2)
-                colors[0] = AppUtils.parseColorOrDefault(gradientColors.get(0))
-                colors[1] = AppUtils.parseColorOrDefault(gradientColors.get(1))
-
-                // 创建一个渐变的Drawable对象
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-
-                // 将渐变的Drawable对象设置为背景
-                mBind.llBackgroundSys.setBackground(gradientDrawable)
-            } else {
-                // getOrNull yields null when the list is null or empty, and parseColorOrDefault
-                // decides the colour in that case.
-                val customColor = AppUtils.parseColorOrDefault(gradientColors?.getOrNull(0))
-                mBind.llBackgroundSys.setBackgroundColor(customColor)
-            }
+            applyPageBackground()
         }
 
-        // This also runs without a theme. A null getThemeColor() passes the != "" check, its null
-        // name is not "white", and the null navImageColor counts as empty, so the back arrow is
-        // tinted R.color.white.
-        if (getThemeColor()?.navImageColor != "") {
-            val themeName: String? = getThemeColor()?.getThemeName()
-            val i: Boolean = themeName == ("white")
-            if (!i) {
-                val navImageColor = getThemeColor()?.getNavImageColor()
-                mBind.includeToolbar.backImage.setColorFilter(
-                    if (navImageColor != "" && !TextUtils.isEmpty(navImageColor)) Color.parseColor(
-                        navImageColor
-                    ) else ContextCompat.getColor(this, R.color.white)
-                )
-            }
+        // This also runs without a theme. A null theme passes both checks, and its null
+        // navImageColor makes navColorOrWhite tint the back arrow R.color.white. An empty
+        // navImageColor or the theme named white leaves the arrow untinted.
+        if (themeColorPage?.navImageColor != "" && themeColorPage?.getThemeName() != "white") {
+            mBind.includeToolbar.backImage.setColorFilter(
+                navColorOrWhite(themeColorPage?.navImageColor)
+            )
+        }
+    }
+
+    /**
+     * Fills the page background with the theme's colours. Two or more entries become a
+     * left-to-right gradient that keeps their order and spaces them evenly. One entry is a plain
+     * fill. For a null or empty list parseColorOrDefault gets null and decides the colour.
+     */
+    private fun applyPageBackground() {
+        val pageColors = getBackGroundColorLists()
+        if (pageColors == null || pageColors.size < 2) {
+            mBind.llBackgroundSys.setBackgroundColor(
+                AppUtils.parseColorOrDefault(pageColors?.getOrNull(0))
+            )
+            return
+        }
+
+        val stops = IntArray(pageColors.size) { index ->
+            AppUtils.parseColorOrDefault(pageColors.get(index))
+        }
+        mBind.llBackgroundSys.setBackground(
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, stops)
+        )
+    }
+
+    /**
+     * Turns a toolbar colour of the theme into a colour value. A null, empty or malformed string
+     * gives R.color.white, so a mistake in a theme cannot stop the page from opening.
+     */
+    private fun navColorOrWhite(navColor: String?): Int {
+        val white = ContextCompat.getColor(this, R.color.white)
+        if (navColor.isNullOrEmpty()) {
+            return white
+        }
+        return try {
+            Color.parseColor(navColor)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass.
+            white
         }
     }
 
